The download screen can record a PDF taken from Downloads in the pdf table, and it can ask whether a name is already recorded. Once an entry exists, though, there is no way to take it back. A file that is deleted or replaced keeps counting as recorded forever. There is also no way to ask which PDFs have been recorded. Callers need to be able to remove the record for a named PDF, and to get the list of recorded PDF names in a stable order. Both should cover only the entries this model writes itself.

The model serves two quite different jobs. Most of it answers queries on m_download, keyed by a fragment title. The last two public methods instead keep a small record in the pdf table. insertPdf writes a row with id 0, category 0, an empty language and the given name. hasPdfNamed checks for exactly such a row using the argument array "0", "0", "" and the name. In the adapter, the name check decides whether a file matched by a pattern is already known, and insertPdf records a newly saved one. That is the whole lifecycle today: rows go in, and nothing ever takes them out or reads them back except as a yes or no.

That is a gap in the model's own job. If a user deletes a downloaded PDF, or the app wants to offer a "remove" action on a saved file, the marker row stays. After that, hasPdfNamed keeps answering true for a file that no longer exists. Nothing in this class lets a caller undo insertPdf. There is also no way to show what has been recorded, so a screen that lists saved PDFs would have to write its own SQL against the pdf table and repeat the marker values itself.

I want two additions that mirror what is already there. The first removes the marker row for a name and reports whether anything was removed. The second returns a cursor over the names of all marker rows. Both must be limited to id 0, category 0 and empty language, the same rows insertPdf writes. The pdf table clearly has other columns, such as order_number, and probably holds rows that come from elsewhere. A delete that matched on name alone could wipe a row this class never wrote, which is exactly what must not happen.

Since the marker condition would then appear in three places, I pull the selection text "id = ? AND category = ? AND language = ?" into a field and the argument building into a small private helper. hasPdfNamed then uses the field and the helper. Its SQL string stays character for character the same, "... WHERE id = ? AND category = ? AND language = ? AND name = ? ", and its arguments stay "0", "0", "", name. The field follows the existing style of the kind fields: a plain instance String, not a static constant.

For the delete I use SQLiteDatabase.delete with the selection plus " AND name = ?" and the same four arguments. It returns the number of rows removed, so the method returns whether that count is above zero. I considered a rawQuery with a DELETE statement to match hasPdfNamed, but rawQuery does not report affected rows. The class already uses the database's insert helper for the write side, so delete is the natural partner. If the same name was somehow inserted twice, both marker rows go, and the result is still true. That matches what hasPdfNamed would report afterwards.

The listing goes through rawQuery, like the other queries here. It selects only name, ordered by name ascending, so the output is deterministic regardless of insertion order. Like the other cursor-returning methods in the class, it returns an open SQLiteCursor that the caller must close. I note that in the header comment rather than closing anything early, because a cursor closed inside the model would be useless to an adapter.

Consider an example. A caller runs insertPdf("manual.pdf") on an empty table, and hasPdfNamed("manual.pdf") now yields true. Today nothing can change that answer. With the new removal, deleting "manual.pdf" removes the one row whose id is 0, category is 0, language is empty and name is "manual.pdf", and returns true. hasPdfNamed("manual.pdf") then yields false. A second removal of the same name finds no row, delete returns 0, and the method returns false. A row named "manual.pdf" with category 3, written by some other path, is untouched throughout.

For listing, suppose "b.pdf" and then "a.pdf" are recorded. Today there is no way to get them back. The new listing cursor yields two rows, "a.pdf" and then "b.pdf", each in column name. An empty table gives a cursor with count zero, not null, which differs from getDownloadsByTitle's null for unknown titles. That is right here, because there is no invalid input to signal.

Nothing else moves. The title switches, queryDownloadList, queryDownloadFiles and insertPdf keep their current lines. The adapter's calls to hasPdfNamed and insertPdf compile and behave as before, and the list fragment's two lookups are unaffected. The header comment gains a sentence about removal and listing, so it stays accurate about what the class does with the pdf table.

A test against an in-memory database with a pdf table should pin down several things. Insert, check, remove, check again, and the answer goes from true to false. A second removal returns false. A row with the same name but a nonzero category survives a removal. The listing returns only marker rows, sorted by name. An empty table yields a zero-count cursor. It should also confirm that hasPdfNamed still finds a row written by insertPdf after the selection text is shared.

@@ -5,7 +5,9 @@
  * queryDownloadList for the products that have downloads, or queryDownloadFiles for one product's
  * files. Returned cursors stay open and belong to the caller, and a title outside the eight cases
  * gives null. hasPdfNamed and insertPdf share the marker values id 0, category 0 and empty
- * language.
+ * language, and deletePdf and getSavedPdfs touch only rows carrying those same values:
+ * deletePdf forgets one recorded name, and getSavedPdfs returns an open cursor over the
+ * recorded names that the caller must close.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
@@ -25,6 +27,11 @@
     private String kindCatalog = "1";
     private String kindSpecs = "2";
     private String kindInstructions = "3";
+    /**
+     * Selection matching the marker rows insertPdf writes to the pdf table (id 0, category 0,
+     * empty language). A name condition is appended where one is needed.
+     */
+    private String pdfMarkerSelection = "id = ? AND category = ? AND language = ?";
 
     public DownloadModel(SQLiteDatabase database) {
         this.database = database;
@@ -144,7 +151,7 @@
     public boolean hasPdfNamed(String name) {
         // The fixed values id 0, category 0 and empty language are the ones insertPdf writes, so
         // this finds an entry it added under that name.
-        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT id, category, language, name, order_number FROM pdf WHERE id = ? AND category = ? AND language = ? AND name = ? ", new String[]{"0","0","",name});
+        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery("SELECT id, category, language, name, order_number FROM pdf WHERE " + pdfMarkerSelection + " AND name = ? ", pdfMarkerArgs(name));
         boolean found = cursor.getCount() > 0;
         // The cursor is closed here because only the count is needed.
         cursor.close();
@@ -162,4 +169,32 @@
         // written.
         return database.insert("pdf", "", values) > 0;
     }
+
+    /*
+     * 保存済みPDFの記録を削除
+     */
+    public boolean deletePdf(String name) {
+        // Only the marker rows insertPdf wrote under this name are removed; rows with other ids,
+        // categories or languages are left alone.
+        int deleted = database.delete("pdf", pdfMarkerSelection + " AND name = ?", pdfMarkerArgs(name));
+        // delete returns the number of rows removed, so zero means no entry was recorded.
+        return deleted > 0;
+    }
+
+    /*
+     * 保存済みPDFの一覧を取得
+     */
+    public SQLiteCursor getSavedPdfs() {
+        SQLiteCursor cursor;
+        // Names come back in ascending order so the list does not depend on insertion order.
+        String sql = "SELECT name FROM pdf WHERE " + pdfMarkerSelection + " ORDER BY name ASC";
+        String[] args = new String[]{"0", "0", ""};
+        cursor = (SQLiteCursor) database.rawQuery(sql, args);
+        return cursor;
+    }
+
+    private String[] pdfMarkerArgs(String name) {
+        // Same marker values insertPdf writes, followed by the name to match.
+        return new String[]{"0", "0", "", name};
+    }
 }
